GreetingHandler.process does all of its work in one long body. It casts the form bean to GreetingForm twice, once inside the validity check and again right after it. It builds the user's part of the greeting inside one chained expression, and it lists the uploaded files inline. The method is hard to read, and the user line and the file list cannot be looked at or checked on their own. Please split it into clear parts. The Message and Fault texts, the next state, and the failure when files arrive without a field map must all stay exactly as they are.

Right now process reads the FORM_BEAN attribute into an Object. Its guard tests `instanceof GreetingForm` and also casts the object to GreetingForm to read the name. Once the guard passes, the very next line casts the same object again into `form`. So one fact, that the bean is a GreetingForm, is stated twice in two places that have to agree. Below that, one StringBuilder chain of five lines mixes three things: the form's name, the user's first name, last name and login time, and the items CSV. The multipart section then fetches both attribute maps and, when the file map is non-null, appends a field count and one entry per file.

I want each piece of the greeting to have one home. I'll start with a small static helper that returns the bound GreetingForm or null. The guard then reads plainly as "no form, or no name", and the cast happens once. A missing bean and a bean of another type both come back as null, so both still fall into the Fault branch. A null name still leads there too. An empty name is not null, so it still passes, and the existing comment above the guard stays true without any change.

The user's part moves into a helper that appends "first last (logged in at date)". It uses the same DateUtil call as today, and it ends with the closing parenthesis. process then appends "; items: " and the CSV. Put together, that is exactly the "); items: " the chain produces now. I thought about moving the items into that helper as well, but they come from the form and not from the user, so they belong with the name in process.

The file listing moves into a helper that takes the builder and the request. I considered passing both maps in from process. But process uses them for nothing else, so letting the helper fetch them keeps the multipart concern in one place. Inside it I read the file map first and return early when it is null. Only then do I read the field map and append its size, without a check, just as now. The comment about the field map having to be present moves along with that line, so the requirement stays documented where it applies. The loop uses entrySet instead of looking up each key with get. That drops a lookup per file and iterates in the same order as keySet, so the comment about the map's key order still holds.

Take an example: name Ann, user Bob Lee, items a and b, no multipart attributes. Today's lines give "Hello Ann, from Bob Lee (logged in at <date>); items: " followed by StringUtil.toCSV of [a, b], and nextState is "greeted". The new code builds "Hello Ann, from ", then the helper adds "Bob Lee (logged in at <date>)", then process adds "; items: " and the same CSV. The files helper finds no file map and adds nothing. The text is identical.

Now a multipart case. The field map has two entries, and the file map holds one key, photo, for an item with client name cat.png, size 1024 and server name up1.tmp. Both versions append "; 2 fields; file photo: cat.png (1024 bytes) saved as up1.tmp". If the file map is present but the field map is null, the current code throws a NullPointerException at fields.size(). The helper throws at the same call, so that contract is unchanged. If the field map is present and the file map is null, both versions append nothing.

The helpers are static and never touch nextState. The state is still assigned only in process: "greet" on the Fault path and "greeted" just before the Message is returned. So the rule that getNextState must follow process on the same instance is unaffected, and so is the "Reached only on success" comment. The Fault text "A name is required." is untouched. The imports all stay in use: Map and Arrays are still needed, and so are DateUtil and MultipartFileItem, now inside the helpers. The public signatures of process and getNextState do not change, so whatever dispatches to this handler through FlexHandler keeps working.

I am not merging the two response branches. Fault and Message each have their own setMessage, and the common JAXBObject type probably does not expose one. A shared builder would need a cast or reflection, and that would make things more complicated rather than simpler.

A test should pin the exact Message text for the no-multipart case and for a multipart request with one or more files, including the order of the entries. It should also check that a missing bean, a bean of another type and a null name each give the Fault with "greet". An empty name should give a Message with "greeted", and files without a field map should still fail at the field count.

@@ -40,39 +40,22 @@
 
 	public JAXBObject process(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		Object formBean = request.getAttribute(Constants.FORM_BEAN);
+		GreetingForm form = getForm(request);
 		// A missing bean, a bean of another type and a null name all give the Fault and keep the
 		// user on greet. An empty name passes.
-		if (!(formBean instanceof GreetingForm) || ((GreetingForm) formBean).getName() == null) {
+		if (form == null || form.getName() == null) {
 			Fault fault = new Fault();
 			fault.setMessage("A name is required.");
 			nextState = "greet";
 			return fault;
 		}
-		GreetingForm form = (GreetingForm) formBean;
 		User user = SessionFactory.getSession(request).getUser();
 		// Example: name Ann, user Bob Lee, items a and b give "Hello Ann, from Bob Lee (logged in
 		// at <date>); items: " followed by what StringUtil.toCSV makes of [a, b].
-		StringBuilder text = new StringBuilder("Hello ").append(form.getName())
-				.append(", from ").append(user.getFirstName()).append(" ").append(user.getLastName())
-				.append(" (logged in at ")
-				.append(DateUtil.getDateUtil(user.getTimestampOfLogin()).getSimpleDateString())
-				.append("); items: ").append(StringUtil.toCSV(Arrays.asList(form.getItems())));
-		Map<?, ?> fields = (Map<?, ?>) request.getAttribute(Constants.MULTIPART_PARAMETER_MAP);
-		Map<?, ?> files = (Map<?, ?>) request.getAttribute(Constants.MULTIPART_FILE_PARAMETER_MAP);
-		// Only the file map is tested, so when files are present the field map must be present
-		// too, since its size is read without a check.
-		if (files != null) {
-			text.append("; ").append(fields.size()).append(" fields");
-			// Each file adds its form field name, client file name, size in bytes and server file
-			// name, in the map's key order.
-			for (Object field : files.keySet()) {
-				MultipartFileItem file = (MultipartFileItem) files.get(field);
-				text.append("; file ").append(field).append(": ").append(file.getClientFileName()).append(" (")
-						.append(file.getFileSize()).append(" bytes) saved as ")
-						.append(file.getServerFileName());
-			}
-		}
+		StringBuilder text = new StringBuilder("Hello ").append(form.getName()).append(", from ");
+		appendUser(text, user);
+		text.append("; items: ").append(StringUtil.toCSV(Arrays.asList(form.getItems())));
+		appendFiles(text, request);
 		Message message = new Message();
 		message.setMessage(text.toString());
 		// Reached only on success; the Fault path set "greet" above.
@@ -80,6 +63,45 @@
 		return message;
 	}
 
+	/**
+	 * Returns the form bean bound to the request, or null when there is none or it is not a
+	 * GreetingForm.
+	 */
+	private static GreetingForm getForm(HttpServletRequest request) {
+		Object formBean = request.getAttribute(Constants.FORM_BEAN);
+		return formBean instanceof GreetingForm ? (GreetingForm) formBean : null;
+	}
+
+	/**
+	 * Appends the user's first and last name and login time, as in "Bob Lee (logged in at <date>)".
+	 */
+	private static void appendUser(StringBuilder text, User user) {
+		text.append(user.getFirstName()).append(" ").append(user.getLastName()).append(" (logged in at ")
+				.append(DateUtil.getDateUtil(user.getTimestampOfLogin()).getSimpleDateString()).append(")");
+	}
+
+	/**
+	 * Appends the field count and one entry per uploaded file when the request is multipart.
+	 */
+	private static void appendFiles(StringBuilder text, HttpServletRequest request) {
+		Map<?, ?> files = (Map<?, ?>) request.getAttribute(Constants.MULTIPART_FILE_PARAMETER_MAP);
+		if (files == null) {
+			return;
+		}
+		// Only the file map is tested, so when files are present the field map must be present
+		// too, since its size is read without a check.
+		Map<?, ?> fields = (Map<?, ?>) request.getAttribute(Constants.MULTIPART_PARAMETER_MAP);
+		text.append("; ").append(fields.size()).append(" fields");
+		// Each file adds its form field name, client file name, size in bytes and server file
+		// name, in the map's key order.
+		for (Map.Entry<?, ?> entry : files.entrySet()) {
+			MultipartFileItem file = (MultipartFileItem) entry.getValue();
+			text.append("; file ").append(entry.getKey()).append(": ").append(file.getClientFileName())
+					.append(" (").append(file.getFileSize()).append(" bytes) saved as ")
+					.append(file.getServerFileName());
+		}
+	}
+
 	public String getNextState() {
 		return nextState;
 	}
